Changing a group's icon from the conversation settings screen gives unreliable feedback. A group without its own icon never shows the picked image while it is being sent. If the server refuses the change, the rejected picture stays on screen. After a success, the QR code screen, the team drawer and the saved contact list keep the old icon until the group is loaded again.

The picked image should show at once and look unconfirmed. On failure the previous icon should return with an offer to retry. On success the new icon should appear in all those places. Only one change may run at a time.

The icon change starts in showPicPopup, where the camera and album callbacks do the same thing: take the cut path of the first result, store it in filePortrait, call uploadGroupIcon and load the cut path into ivConversationGroupIcon. After that nothing on the screen remembers that a change is running. The outcome arrives in three separate places, the upload listener and the two presenter callbacks, and each handles its own part without knowing what is displayed. That missing state is the root of every symptom here.

The first symptom is the invisible preview. When a group has no icon, getTeamInfoSuccess sets ivConversationGroupIcon to GONE and shows the composite view instead. The picker callbacks load the image into the hidden view and never touch either visibility. The user picks a picture and sees the old composite until uploadTeamIconSuccess finally swaps the two views.

The second symptom is the opposite. Take a group whose icon is "icon/a.png" and a cropped file "/cache/crop.jpg". The preview replaces the icon, the file upload succeeds, and then the second step is refused. uploadTeamIconFailure shows a toast and returns, so crop.jpg stays on screen as if it had been accepted. Only a failed file upload is corrected today, and that goes through a whole getGroupInfo request, which can itself fail and leave the wrong picture in place.

The third symptom concerns stale copies. Suppose the change succeeds and the callback delivers "icon/b.png". The view and the in-memory recent contact take it, but the bean still holds "icon/a.png", and the QR code handler reads bean.getGroupIcon(), so it opens that screen with the old icon. The cached user group and the saved message list are written only in getTeamInfoSuccess, so they lag until the next load as well.

I want one explicit state for a running change. filePortrait is already the right carrier if its meaning is tightened: non-null means a change is running, null means none is. Beside it I keep the path returned by the file upload, because the change has two steps and a retry should know which one failed. I also keep the confirmed icon in a groupIcon field of the fragment. Writing it back into the bean would be an alternative, but this class only reads the icon from that bean, and a separate field makes the difference between confirmed and merely previewed plain.

All drawing of the icon then goes through renderGroupIcon, which decides from those fields. With a file pending it shows the single image at half opacity, loads the local file and hides the camera badge. With no file and a non-empty groupIcon it loads that icon at full opacity. With neither it builds the composite from the member list, as the present code does. For the icon-less group above, picking crop.jpg now makes ivConversationGroupIcon visible and hides the composite straight away.

Having a single renderer also settles a case that is easy to miss. A reload can arrive while an upload is running, since the upload does not stop other things from refreshing the group. Under the present lines getTeamInfoSuccess would put the old icon back over the preview in mid-upload. With the new lines the reload still records the server's icon in groupIcon, but the renderer keeps the preview as long as filePortrait is set. If the change then fails, the icon that returns is the freshest one known.

For failure I restore first and ask afterwards. failIconChange copies the file and path into locals, clears the running state, shows the server's message in a toast as today, redraws the confirmed icon and only then opens the retry popup. The alternative is to keep the change pending while the popup is open, but then a popup closed by the back button could leave the state set and block every later change. Here, closing the popup in any way needs no cleanup, and onClickCancel can stay empty.

A retry goes back through startIconChange with the same file and whatever path had been obtained. If the file upload failed, the path is null and the upload runs again. If only the second step failed, with a path such as "icon/b.png" in hand, the presenter call is repeated directly and the picture is not sent twice. The preview is drawn before either step starts, so a failure that comes back immediately cannot be painted over by a late preview. The extra getGroupInfo after a failed upload goes away, because the fragment already knows what to restore.

Two overlapping changes are the other risk. Nothing stops a second pick today, and since replies need not arrive in order, the earlier picture could win. The name handler now shows a short message and stops when filePortrait is set. The permission rule, post 1 or 2, is needed both there and for the badge, so it moves into canEditGroupIcon, which also covers the null bean the handler checks for. The pending check comes after the permission check, so members who may not change the icon still get no reaction at all.

On success I keep the existing treatment of an empty icon. The in-memory contact takes whatever is delivered, and the picked image remains in view; it only returns to full opacity and the badge comes back. A non-empty icon goes into groupIcon, is redrawn, and is passed to the cached user group and the saved contact list. Both of those writes are taken from getTeamInfoSuccess into small methods, so the stored content is built exactly as before. The drawer event is still posted only when a cached icon really differs, and only in team mode.

The upload listener belongs to FileManager rather than the presenter, so its failure may arrive after the user has left. Today it would only show a toast and ask for the group again; now it would touch views and open a popup. That is why failIconChange stops after the toast when the fragment is no longer added. A successful upload still goes on to the presenter, as it does now. The listener probably reports on the main thread, since it shows toasts directly, but that is worth checking because views now depend on it.

One limit remains. A group load requested before the change finishes, and answered after it, can still deliver the old icon and overwrite groupIcon until the following load. The same window exists today, and closing it would need ordering of requests, which is a separate matter. Callers that open this screen through getInstance with a bundle pass the same arguments and get the same fragment.

Tests should pin down the state transitions. For a group with a null icon, a pick must show the single image and hide the composite, and a failure must reverse both. For "icon/a.png", a refused second step must bring a.png back, and confirming the retry must call the presenter with the same uploaded path and no second upload. A reload during a change must leave the preview alone, a second tap must not open the picker, and after success with "icon/b.png" the QR code row must pass b.png.

@@ -6,6 +6,10 @@
  * presenter callbacks, EventBus events and click handlers mostly trigger another load or close the
  * screen. The loaded bean and the inTeam flag are shared by the click handlers. The handlers that
  * depend on the bean do nothing until the first load has filled it.
+ *
+ * Changing the group icon is the one action with a state of its own. While filePortrait is set, the
+ * picked image is shown as an unconfirmed preview; the presenter callbacks then either confirm it
+ * or bring the previous icon back and offer a retry.
  */
 package cn.selritor.notepad.fragment;
 
@@ -102,10 +106,20 @@
      */
     private GroupInfoBean.DataBean bean;
     /**
-     * Cropped image chosen by the camera or album picker; uploadGroupIcon reads it right after it
-     * is set.
+     * Cropped image that is on its way to become the group icon; null whenever no icon change is
+     * running.
      */
     private File filePortrait;
+    /**
+     * Path the file upload returned for filePortrait; null until that step has succeeded, so a
+     * retry knows which step to start from.
+     */
+    private String uploadedIconPath;
+    /**
+     * Last group icon confirmed by the server, from a load or from a finished icon change. It is
+     * null or empty for a group without an icon of its own, and empty before the first load.
+     */
+    private String groupIcon = "";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -176,9 +190,9 @@
                 .show());
         // The title view is given the fragment's finish method as its click handler.
         mBinding.layoutTitleConversationGroup.setOnClickListener(this::finish);
-        // The group icon is sent only when a bean is loaded; before that an empty string is
-        // passed.
-        mBinding.itemTeamQrCode.setOnClickListener(view -> TeamGroupQRCodeActivity.startActivity(mContext, mBinding.itemTeamQrCode.getTip1(), mBinding.tvConversationGroupName.getText().toString(), bean != null ? bean.getGroupIcon() : "", id));
+        // The confirmed group icon is sent, never a running preview; before the first load it is an
+        // empty string.
+        mBinding.itemTeamQrCode.setOnClickListener(view -> TeamGroupQRCodeActivity.startActivity(mContext, mBinding.itemTeamQrCode.getTip1(), mBinding.tvConversationGroupName.getText().toString(), groupIcon, id));
         mBinding.itemTeamVerificationCode.setOnClickListener(view -> TeamCodeActivity.startActivity(mContext, id, mBinding.itemTeamVerificationCode.getTip1()));
         mBinding.itemTeamName.setOnClickListener(view -> EditDataActivity.startActivity(mContext, id, mBinding.tvConversationGroupName.getText().toString(), EditDataActivity.TYPE_EDIT_TEAM_NAME, inTeam));
         // Before the first load the nickname row does nothing, because it needs the stored group
@@ -212,14 +226,15 @@
         mBinding.tvConversationGroupName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean == null) {
+                if (!canEditGroupIcon()) {
                     return;
                 }
-                // Changing the group icon is limited to post values 1 or 2, the same rule that
-                // shows the camera badge in getTeamInfoSuccess.
-                if (bean.getPost() == 2 || bean.getPost() == 1) {
-                    showPicPopup();
+                // One change at a time, so that an earlier upload cannot overwrite a later one.
+                if (filePortrait != null) {
+                    ToastUtil.showToast("群头像正在上传，请稍候");
+                    return;
                 }
+                showPicPopup();
             }
         });
         mBinding.itemConversationGroupClearChatHistory.setOnClickListener(view -> showPopCleanChat());
@@ -319,23 +334,7 @@
                 PictureSelector.create(requireContext())
                         .openCamera(SelectMimeType.ofImage())
                         .setCropEngine(new ImageFileCropEngine())
-                        .forResultActivity(new OnResultCallbackListener<LocalMedia>() {
-                            @Override
-                            public void onResult(ArrayList<LocalMedia> result) {
-                                // The first result's crop output is used, so the crop engine must
-                                // have produced a cut path for the File to point at a real image.
-                                String cutPath = result.get(0).getCutPath();
-                                filePortrait = new File(cutPath);
-                                // The preview is loaded locally right after the upload starts, so
-                                // it appears before the server confirms the new icon.
-                                uploadGroupIcon();
-                                ImageLoader.loadImagePortrait(mContext, cutPath, mBinding.ivConversationGroupIcon);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
+                        .forResultActivity(createIconPickListener());
             }
 
             @Override
@@ -349,38 +348,165 @@
                         .setSelectionMode(1)
                         .isDirectReturnSingle(true)
                         .setCropEngine(new ImageFileCropEngine())
-                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                            @Override
-                            public void onResult(ArrayList<LocalMedia> result) {
-                                String cutPath = result.get(0).getCutPath();
-                                filePortrait = new File(cutPath);
-                                uploadGroupIcon();
-                                ImageLoader.loadImagePortrait(mContext, cutPath, mBinding.ivConversationGroupIcon);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
+                        .forResult(createIconPickListener());
             }
         })).show();
+    }
+
+    /**
+     * Result handler shared by the camera and the album: the cropped image starts an icon change,
+     * and a cancelled pick changes nothing.
+     */
+    private OnResultCallbackListener<LocalMedia> createIconPickListener() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                // The first result's crop output is used, so the crop engine must have produced a
+                // cut path for the File to point at a real image.
+                startIconChange(new File(result.get(0).getCutPath()), null);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
+    }
+
+    /**
+     * Changing the group icon is limited to post values 1 or 2. The same rule shows the camera
+     * badge.
+     */
+    private boolean canEditGroupIcon() {
+        return bean != null && (bean.getPost() == 2 || bean.getPost() == 1);
+    }
+
+    /**
+     * Shows the image as a preview and sends it. A retry passes the path of an upload that already
+     * succeeded, and then only the second step runs again.
+     */
+    private void startIconChange(File portrait, String uploadedPath) {
+        filePortrait = portrait;
+        uploadedIconPath = uploadedPath;
+        // Drawn before anything is sent, so an immediate failure is not covered by the preview.
+        renderGroupIcon();
+        if (TextUtils.isEmpty(uploadedPath)) {
+            uploadGroupIcon();
+        } else {
+            mPresenter.uploadGroupIcon(id, uploadedPath);
+        }
     }
 
     private void uploadGroupIcon() {
         // Two steps: the file upload returns a path, then the presenter binds that path to the
-        // group. An upload failure shows its message and reloads the group info.
+        // group. A failure of either step ends in failIconChange.
         FileManager.uploadFile(filePortrait, new FileManager.UploadFileListener() {
             @Override
             public void uploadSuccess(String path) {
+                uploadedIconPath = path;
                 mPresenter.uploadGroupIcon(id, path);
             }
 
             @Override
             public void uploadFailure(String errorMsg) {
-                ToastUtil.showToast(errorMsg);
-                mPresenter.getGroupInfo(id);
+                failIconChange(errorMsg);
             }
         });
+    }
+
+    /**
+     * Ends the running change without success. The state is cleared before the retry popup opens, so
+     * closing that popup in any way leaves nothing to clean up.
+     */
+    private void failIconChange(String errorMsg) {
+        File failedPortrait = filePortrait;
+        String failedPath = uploadedIconPath;
+        filePortrait = null;
+        uploadedIconPath = null;
+        ToastUtil.showToast(errorMsg);
+        // The upload may fail after the user has left; then there is no screen to restore.
+        if (!isAdded()) {
+            return;
+        }
+        renderGroupIcon();
+        showPopRetryIcon(failedPortrait, failedPath);
+    }
+
+    /**
+     * Offers to send the same image again after a failed icon change.
+     */
+    private void showPopRetryIcon(File portrait, String uploadedPath) {
+        new XPopup.Builder(mContext)
+                .hasNavigationBar(false)
+                .asCustom(new TipPopup(mContext)
+                        .setTip("群头像修改失败，是否重试", "")
+                        .setButton("取消", "重试")
+                        .setClickListener(new TipPopup.ClickListener() {
+                            @Override
+                            public void onClickSure() {
+                                startIconChange(portrait, uploadedPath);
+                            }
+
+                            @Override
+                            public void onClickCancel() {
+
+                            }
+                        }))
+                .show();
+    }
+
+    /**
+     * Draws the running preview if there is one, otherwise the confirmed icon, otherwise a
+     * composite avatar built from the member list. It needs a loaded bean.
+     */
+    private void renderGroupIcon() {
+        boolean hasSingleIcon = filePortrait != null || !TextUtils.isEmpty(groupIcon);
+        mBinding.ivConversationGroupIcon.setVisibility(hasSingleIcon ? View.VISIBLE : View.GONE);
+        mBinding.ivConversationGroupIconGroup.setVisibility(hasSingleIcon ? View.GONE : View.VISIBLE);
+        if (filePortrait != null) {
+            ImageLoader.loadImagePortrait(mContext, filePortrait.getPath(), mBinding.ivConversationGroupIcon);
+        } else if (hasSingleIcon) {
+            ImageLoader.loadImage(mContext, groupIcon, mBinding.ivConversationGroupIcon);
+        } else {
+            mBinding.ivConversationGroupIconGroup.setList(getList(bean.getGroupUserList()));
+        }
+        updateIconState();
+    }
+
+    /**
+     * Dims an unconfirmed preview and hides the camera badge while a change is running.
+     */
+    private void updateIconState() {
+        boolean isChanging = filePortrait != null;
+        mBinding.ivConversationGroupIcon.setAlpha(isChanging ? 0.5f : 1f);
+        mBinding.ivConversationGroupCamera.setVisibility(canEditGroupIcon() && !isChanging ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the cached user group with this id the confirmed icon if it differs.
+     */
+    private void syncUserGroupIcon() {
+        List<UserGroupBean> userGroups = UserManager.getUserGroups();
+        // Group ids are compared as strings. The loop stops at the first match, so at most one
+        // entry changes.
+        for (UserGroupBean userGroup : userGroups) {
+            if (TextUtils.equals(String.valueOf(userGroup.getId()), id) && !TextUtils.equals(userGroup.getIcon(), groupIcon)) {
+                userGroup.setIcon(groupIcon);
+                // Saved and announced only when an icon actually changed, which avoids writes on
+                // every reload.
+                UserManager.saveUserGroups(userGroups);
+                EventBus.getDefault().post(new EventBean(EventBean.CODE_REFRESH_DRAWER_GROUP));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Writes the whole recent contact map out as JSON.
+     */
+    private void saveRecentContacts() {
+        MessageTeamBean team = new MessageTeamBean();
+        team.setMapBean(TemporaryEntity.getInstance().getMapRecentContact());
+        FileManager.saveMessageList(GsonUtil.toJson(team));
     }
 
 
@@ -411,28 +537,13 @@
         mBinding.itemConversationGroupMessageDoNotDisturb.setSwitch(bean.getIsAlert() == 1);
         setCheckListener();
         inTeam = bean.isTeam();
+        groupIcon = bean.getGroupIcon();
         // In team mode pinning is forced on and unlocked. The cached user group with this id gets
         // the loaded icon if it differs.
         if (inTeam) {
             mBinding.itemConversationGroupToTop.setSwitch(true);
             mBinding.itemConversationGroupToTop.setProhibit(false);
-            List<UserGroupBean> userGroups = UserManager.getUserGroups();
-            boolean hasUpdate = false;
-            // Group ids are compared as strings. The loop stops at the first match, so at most one
-            // entry changes.
-            for (UserGroupBean userGroup : userGroups) {
-                if (TextUtils.equals(String.valueOf(userGroup.getId()), id) && !TextUtils.equals(userGroup.getIcon(), bean.getGroupIcon())) {
-                    userGroup.setIcon(bean.getGroupIcon());
-                    hasUpdate = true;
-                    break;
-                }
-            }
-            // The cache is saved and the drawer refresh event is posted only when an icon actually
-            // changed, which avoids writes on every reload.
-            if (hasUpdate) {
-                UserManager.saveUserGroups(userGroups);
-                EventBus.getDefault().post(new EventBean(EventBean.CODE_REFRESH_DRAWER_GROUP));
-            }
+            syncUserGroupIcon();
         } else {
             mBinding.itemConversationGroupToTop.setProhibit(true);
         }
@@ -442,7 +553,6 @@
         for (GroupInfoBean.TeamUserBean groupId : bean.getAdministratorList()) {
             managerIds.add(groupId.getFriendId());
         }
-        mBinding.ivConversationGroupCamera.setVisibility(bean.getPost() == 2 || bean.getPost() == 1 ? View.VISIBLE : View.GONE);
         // Renaming is offered only for non-team groups and only to the admin or a listed
         // administrator.
         if (!inTeam && (bean.isAdmin() || managerIds.contains(UserManager.getUserId()))) {
@@ -490,9 +600,7 @@
                 userInfoBean.setMsgNum(bean.getGroupUserList().size());
                 mapRecentContact.setUserInfo(userInfoBean);
             }
-            MessageTeamBean team = new MessageTeamBean();
-            team.setMapBean(TemporaryEntity.getInstance().getMapRecentContact());
-            FileManager.saveMessageList(GsonUtil.toJson(team));
+            saveRecentContacts();
         }
         // The "more" link needs at least 16 members and a myPost below 16. Admins and
         // administrators get 14 and others get 15 when onlyLeaderOperation is 0, otherwise 16. For
@@ -505,19 +613,8 @@
         // only the isAdmin flag. Both reload the group info when their callback fires.
         mBinding.rvLayoutGroupRecyclerGroupMember.setData(this, stack, bean.getGroupUserList(), bean.getGroupUserList(), 0, inTeam, id, bean.isAdmin() || managerIds.contains(UserManager.getUserId()), bean.getOnlyLeaderOperation(), bean.getIsMemberSharing(), bundle -> mPresenter.getGroupInfo(id));
         mBinding.rvLayoutGroupRecyclerManager.setData(this, stack, bean.getAdministratorList(), bean.getGroupUserList(), 1, inTeam, id, bean.isAdmin(), bean.getOnlyLeaderOperation(), bean.getIsMemberSharing(), bundle -> mPresenter.getGroupInfo(id));
-        String groupIcon = bean.getGroupIcon();
-        // With no icon URL the single image is hidden and a composite avatar is built from the
-        // member list. Otherwise the URL is loaded into the single image view.
-        if (groupIcon == null || groupIcon.length() <= 0) {
-            mBinding.ivConversationGroupIcon.setVisibility(View.GONE);
-            mBinding.ivConversationGroupIconGroup.setVisibility(View.VISIBLE);
-            List<ContactBean.UserBean> avatarList = getList(bean.getGroupUserList());
-            mBinding.ivConversationGroupIconGroup.setList(avatarList);
-        } else {
-            ImageLoader.loadImage(mContext, bean.getGroupIcon(), mBinding.ivConversationGroupIcon);
-            mBinding.ivConversationGroupIcon.setVisibility(View.VISIBLE);
-            mBinding.ivConversationGroupIconGroup.setVisibility(View.GONE);
-        }
+        // A reload that arrives during an icon change keeps the preview in place.
+        renderGroupIcon();
         // The admin sees group management but no exit button; every other member sees the reverse.
         mBinding.itemConversationGroupManagement.setVisibility(bean.isAdmin() ? View.VISIBLE : View.GONE);
         mBinding.tvConversationGroupExit.setVisibility(bean.isAdmin() ? View.GONE : View.VISIBLE);
@@ -586,24 +683,33 @@
 
     @Override
     public void uploadTeamIconSuccess(BaseStringBean result, String teamIcon) {
-        // The in-memory recent contact takes the new icon even when it is empty. The view below is
-        // updated only for a non-empty icon, so an empty one leaves the local preview from the
-        // picker.
+        filePortrait = null;
+        uploadedIconPath = null;
+        // The in-memory recent contact takes the new icon even when it is empty. Everything else
+        // below is updated only for a non-empty icon, so an empty one leaves the picked image in
+        // view and merely ends its unconfirmed look.
         MessageGroupInfoBean.DataBean mapRecentContact = TemporaryEntity.getInstance().getMapRecentContact(id);
         if (mapRecentContact != null) {
             mapRecentContact.setUserIcon(teamIcon);
         }
         if (teamIcon != null && teamIcon.length() > 0) {
-            ImageLoader.loadImage(mContext, teamIcon, mBinding.ivConversationGroupIcon);
-            mBinding.ivConversationGroupIcon.setVisibility(View.VISIBLE);
-            mBinding.ivConversationGroupIconGroup.setVisibility(View.GONE);
+            groupIcon = teamIcon;
+            renderGroupIcon();
+            if (mapRecentContact != null) {
+                saveRecentContacts();
+            }
+            if (inTeam) {
+                syncUserGroupIcon();
+            }
+        } else {
+            updateIconState();
         }
         EventBus.getDefault().post(new EventBean(EventBean.CODE_REFRESH_CONTACT_LIST));
     }
 
     @Override
     public void uploadTeamIconFailure(String errorMsg) {
-        ToastUtil.showToast(errorMsg);
+        failIconChange(errorMsg);
     }
 
     @Override
